A lyric line that is wider than the view cannot be read while it plays. The line is placed only by gravity, so a long line runs past the edges. Centred text loses both ends, and left- or right-aligned text loses one end. The coloured split that marks the progress slides out of sight for part of the line.

Long lines should pan sideways so that the progress point always stays inside the view. The pan should also work in simple and whole-sentence mode, where the split barely moves. Callers need a way to turn the panning off.

Today draw measures the content with paint1.measureText and then picks content_left from gravity alone. LEFT and START give 0, RIGHT and END give the free width minus the text width, and the default centres with an integer shift. Nothing compares the text width with the space between the paddings. When content_width is larger than that space, the free width is negative, and the line hangs over one or both edges. Take a view 600 wide with no padding and a text 1000 wide under the default gravity. content_left becomes (int)(600 - 1000) >> 1, which is -200, so the text covers -200 to 800. At a fraction of 0.1 the split is drawn at x = -100, outside the view. Under LEFT gravity the same line covers 0 to 1000, and at a fraction of 0.9 the split sits at x = 900, also outside. The colouring is correct, but the user cannot see it.

The split position is already known when draw runs. positions[0] holds the progress fraction, and the gradient spans exactly content_left to content_left + content_width. So the split's x is content_left + fraction * content_width. That gives a natural fix. When the line overflows, I ignore gravity and shift the whole line left by an offset. The offset holds the split at a chosen point of the available width, and is clamped so the line never shows blank space before its start or after its end. The offset is 0 at the beginning and contentWidth - availableWidth at most. In between it is fraction * contentWidth - anchor * availableWidth. Because the gradient is built from the shifted content_left, it moves with the text, and the colour edge stays on the right glyph.

I considered a ticker-style marquee driven by its own clock. The controller has no clock of its own, though. It is redrawn from setCurrentTime and preDraw, and a surface view is skipped whenever nothing changed. Tying the pan to the playback state keeps it deterministic and lets the existing skip logic keep working. The offset becomes a pure function of the fraction, the measured width, the available width and the anchor.

Simple mode and whole-sentence mode are the catch. In simple mode computePercent always returns 0, so following the split would pin a long line to its start for its whole duration. In whole-sentence mode it returns 1 as soon as the line starts, so the line would jump straight to its end. For these two modes I pan by time instead: (currentTime - start) / (end - start), clamped to 0 and 1 like computePercent. In normal mode the pan fraction is simply the progress fraction. A new method computes this, preDraw stores the result in a scrollPercent field, and draw passes that field to computeScrollOffset. The division is safe, because by then currentTime is strictly after the start and strictly before the end, so end - start is positive.

This touches preDraw. For a surface view, preDraw returns false when drawFlag is clear and positions[0] equals the new fraction. In simple mode that fraction never changes, so the pan would freeze after the first frame. The skip test therefore also compares the stored scrollPercent with the newly computed one. preDraw now stores both values together. A side effect is that in those two modes a surface view redraws while a line plays even if the line fits. That cost is limited to the modes that need time-based motion. The sentinel branch that writes -1 into positions resets scrollPercent to 0, so a line drawn while the sentinel is set is shown from its left end.

The -1 sentinel also reaches draw for views that are not surface views. There, draw does not return early on -1 and goes on to lay out the line. computeScrollOffset treats any fraction at or below 0 as the start of the line, so -1 gives an offset of 0 and never a negative one.

In draw I compute available_width once, as viewWidth minus both paddings, and reuse it in the RIGHT and centred branches. The values are the same as before, because the old expressions subtracted exactly those paddings. The overflow case applies only when scrolling is enabled, available_width is positive, and content_width exceeds it. A view with no width yet keeps its old behaviour. Otherwise the gravity switch runs unchanged, and the line's top-left still gets paddingLeft added afterwards. In the overflow case content_left starts at -scrollOffset, so the line begins at paddingLeft minus the offset.

A shifted line would paint over the padding on both sides, so I clip to the padded band. The clip has to come after clearCanvas, or a surface view would erase only the band and keep stale pixels in the padding. The method already holds an optional restoreCount for the scroll-off clip of a surface view. I save only if nothing was saved yet, and reuse the same count, so the single restoreToCount at the end undoes both clips. If the earlier save exists, restoring to it also undoes the scale, as it already does today. If it does not, the new save comes after the scale and the restore leaves the scale as before. The clip's vertical extent comes from the clip bounds rect. It is skipped when rect is null, which is also when viewWidth stays 0 and overflow cannot be true anyway.

For configuration I add scrollLongSentence, defaulting to true, and scrollAnchor, defaulting to 0.5 so the split sits mid-view while scrolling. Both setters follow setLyricSize and return whether the value changed. Both set drawFlag, so the next preDraw on a surface view reports a change even though the fraction did not move. The drawFlag comment has to mention this. setScrollAnchor clamps to the range 0 to 1 and maps NaN to 0 through a negated comparison. getScrollOffset exposes the last offset drawn. isSentenceOverflow measures the current sentence with paint1 against a width the caller passes, so a caller can decide on layout without drawing. Existing callers stay unaffected. LyricView, LyricSurfaceView and LyricTextureView use draw, setCurrentTime, setGravity and the mode setters, and none of those signatures change. LyricListSurfaceView's subclass writes positions from computePercent. If it probably overrides preDraw, it leaves scrollPercent alone, and its long lines then pan by whatever value was stored last; that still has to be checked.

Here are worked values for a 600-wide view with no padding, a text 1000 wide, normal mode and an anchor of 0.5. At a fraction of 0.2 the split is at 200, and 200 - 300 is negative, so the offset is 0 and the line starts at x = 0 with the split at 200. At a fraction of 0.5 the offset is 500 - 300 = 200, so content_left is -200 and the split is drawn at 300, the centre. At 0.9 the raw offset would be 600, which is clamped to 400. content_left is then -400, the end of the text lands exactly at 600, and the split is at 500. Under the old lines the left-gravity split at 0.9 was at 900, off-screen.

In whole-sentence mode, take a line timed 1000 to 3000 with currentTime 2000. computePercent gives 1, so the colour is full. computeScrollPercent gives 1000 / 2000 = 0.5, so the same 1000-wide line is offset by 200. Under the old lines it stayed at its gravity position with its ends cut off.

A test should pin computeScrollOffset at 0 for fractions of 0 and -1, at the clamped maximum for a fraction of 1 and beyond, and at the linear value in between. It should check that an anchor of 0 keeps the split on the left padding edge. It should also check that a line narrower than the available space gets an offset of 0. For computeScrollPercent, a test should show that normal mode returns the given fraction unchanged and that both special modes return elapsed time over the line's duration. setScrollAnchor should return false for a repeated value and clamp 2 to 1.

@@ -5,6 +5,11 @@
  * positions. draw uses that fraction as both stops of a LinearGradient, so the text is coloured in
  * two parts split at that point. preDraw and draw share preDrawSentence and hasPreDrawed, so draw
  * reuses the result of a preceding preDraw or runs preDraw itself.
+ *
+ * A line wider than the space between the view's paddings is not laid out by gravity. It is
+ * shifted left just far enough to keep the colour split inside the view, and clipped to the
+ * padded area. In simple and whole-sentence mode, where the split hardly moves, such a line pans
+ * with the elapsed share of its time instead.
  */
 package com.fenteria.lyric;
 
@@ -35,8 +40,8 @@
     Sentence sentence;
     Sentence preDrawSentence;
     /**
-     * Set by setSentence and cleared by draw; while it is false, preDraw lets a surface view skip
-     * a frame whose fraction has not moved.
+     * Set by setSentence and by the scroll setters and cleared by draw; while it is false,
+     * preDraw lets a surface view skip a frame whose fraction and pan fraction have not moved.
      */
     boolean drawFlag;
     /**
@@ -71,6 +76,28 @@
      * gives a hard colour edge; -1 marks that there is no lyric to show.
      */
     final float[] positions = new float[2];
+
+    /**
+     * When true, a line wider than the space between the paddings scrolls horizontally so that
+     * the colour split stays inside the view; when false, it is laid out by gravity and may run
+     * past the edges.
+     */
+    boolean scrollLongSentence = true;
+    /**
+     * Where the colour split is held while a long line scrolls, as a fraction of the available
+     * width: 0 keeps it at the left padding edge and 1 at the right one.
+     */
+    float scrollAnchor = 0.5f;
+    /**
+     * The fraction a long line is panned by, between [0,1]; it equals positions[0] in normal mode
+     * and follows the elapsed time in simple and whole-sentence mode.
+     */
+    float scrollPercent;
+    /**
+     * How far in pixels the last drawn line was shifted left from its start; 0 when it fitted or
+     * scrolling is off.
+     */
+    float scrollOffset;
 
     // ============= function =============
     public LyricDrawController() {
@@ -98,6 +125,7 @@
         if (currentTime < 0 || null == currentSentence || currentSentence.isEmpty()) {
             if (positions[0] != -1) {
                 positions[0] = positions[1] = -1;
+                scrollPercent = 0;
                 preDrawSentence = currentSentence;
                 hasPreDrawed = true;
                 return true;
@@ -108,12 +136,16 @@
         boolean sv = view instanceof LyricSurfaceView;
         // 缓存计算结果,LyricSurfaceView 仅在进度变化或句子切换时重绘
         float v = computePercent(currentSentence);
+        // In simple and whole-sentence mode the split barely moves, so a long line pans by time;
+        // the pan fraction is compared as well so that a surface view keeps scrolling.
+        float sp = computeScrollPercent(currentSentence, v);
         // Only a surface view is skipped here; any other view gets true, so its own redraw still
         // paints the line.
-        if (sv && !drawFlag && positions[0] == v) {
+        if (sv && !drawFlag && positions[0] == v && scrollPercent == sp) {
             return false;
         }
         positions[0] = positions[1] = v;
+        scrollPercent = sp;
         preDrawSentence = currentSentence;
         hasPreDrawed = true;
         return true;
@@ -175,21 +207,33 @@
         String content = currentSentence.getContent();
         // 文字的每个部分宽高不同,需要使用measureText
         float content_width = paint1.measureText(content);
+        float available_width = viewWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        // A line scrolls only when it is wider than the space between the paddings; otherwise
+        // gravity places it as before.
+        boolean overflow = scrollLongSentence && available_width > 0 && content_width > available_width;
         float content_left;
-        switch (gravity) {
-        case Gravity.LEFT:
-        case Gravity.START:
-            content_left = 0;
-            break;
-        case Gravity.RIGHT:
-        case Gravity.END:
-            content_left = viewWidth - itemView.getPaddingLeft() - itemView.getPaddingRight() - content_width;
-            break;
-        default:
-            // Centring halves the free space with an integer shift: a width of 1000, no padding
-            // and a text width of 400 give a left edge of 300.
-            content_left = (int) (viewWidth - itemView.getPaddingLeft() - itemView.getPaddingRight() - content_width) >> 1;
-            break;
+        if (overflow) {
+            // Gravity is ignored: the line starts at the left padding edge and moves left as the
+            // pan fraction grows, so the colour split stays in view.
+            scrollOffset = computeScrollOffset(scrollPercent, content_width, available_width);
+            content_left = -scrollOffset;
+        } else {
+            scrollOffset = 0;
+            switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                content_left = 0;
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                content_left = available_width - content_width;
+                break;
+            default:
+                // Centring halves the free space with an integer shift: a width of 1000, no
+                // padding and a text width of 400 give a left edge of 300.
+                content_left = (int) (available_width - content_width) >> 1;
+                break;
+            }
         }
 
         content_left += itemView.getPaddingLeft();
@@ -207,6 +251,15 @@
         if (sv) {
             clearCanvas(canvas);
         }
+        // A scrolled line is cut at the paddings, after the clear so that the whole surface is
+        // still erased. The state is saved only once, so the single restore below undoes both
+        // clips.
+        if (overflow && null != rect) {
+            if (null == restoreCount) {
+                restoreCount = canvas.save();
+            }
+            canvas.clipRect(itemView.getPaddingLeft(), rect.top, itemView.getPaddingLeft() + available_width, rect.bottom);
+        }
 
         if (hasStroke) {
             // The gradient spans exactly the measured text width, so the stop fraction maps to
@@ -219,7 +272,8 @@
         paint1.setShader(shader1);
         canvas.drawText(content, content_left, content_top, paint1);
 
-        // Only a clip that was saved above is undone.
+        // Only a state that was saved above, for the scroll-off clip or the scrolling line, is
+        // undone.
         if (null != restoreCount) {
             canvas.restoreToCount(restoreCount);
         }
@@ -268,6 +322,71 @@
         return w / sentence.getWordsWidth();
     }
 
+    /**
+     * The fraction a long line is panned by. In normal mode it is the progress fraction, so the
+     * pan follows the colour split. In simple and whole-sentence mode, where that fraction stays
+     * at 0 or jumps to 1, it is the elapsed share of the sentence's time.
+     *
+     * @return between [0,1]
+     */
+    float computeScrollPercent(Sentence sentence, float percent) {
+        if (!isDrawSimpleSentence && !isDrawWholeSentence) {
+            return percent;
+        }
+        long startTime = sentence.getTimestamp();
+        if (currentTime <= startTime) {
+            return 0;
+        }
+        long endTime = sentence.getTimeEnd();
+        if (currentTime >= endTime) {
+            return 1;
+        }
+        // Both checks above passed, so endTime is greater than startTime here.
+        return (float) (currentTime - startTime) / (endTime - startTime);
+    }
+
+    /**
+     * How far a line wider than the available space is shifted left. The split is held at
+     * scrollAnchor of the available width, without showing empty space before the start or after
+     * the end of the line. With a width of 600, a text width of 1000 and an anchor of 0.5, a
+     * fraction of 0.5 gives 200 and a fraction of 0.9 is clamped to 400.
+     *
+     * @return between [0, contentWidth - availableWidth]
+     */
+    float computeScrollOffset(float percent, float contentWidth, float availableWidth) {
+        float maxOffset = contentWidth - availableWidth;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        // -1 means there is no progress yet, so the line is shown from its start.
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return maxOffset;
+        }
+        float offset = percent * contentWidth - scrollAnchor * availableWidth;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * @return true if the current sentence, measured with the fill paint, is wider than
+     *         availableWidth and so would scroll while scrolling is on
+     */
+    public boolean isSentenceOverflow(int availableWidth) {
+        Sentence sen = sentence;
+        if (null == sen || sen.isEmpty()) {
+            return false;
+        }
+        return paint1.measureText(sen.getContent()) > availableWidth;
+    }
+
     public boolean isSentenceEnd() {
         return isSentenceEnd(sentence);
     }
@@ -338,6 +457,46 @@
 
     public void setDrawSimpleSentence(boolean isDrawSimpleSentence) {
         this.isDrawSimpleSentence = isDrawSimpleSentence;
+    }
+
+    public boolean setScrollLongSentence(boolean scrollLongSentence) {
+        if (this.scrollLongSentence != scrollLongSentence) {
+            this.scrollLongSentence = scrollLongSentence;
+            // The layout changes although the fraction does not, so the next preDraw must report
+            // a change.
+            drawFlag = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isScrollLongSentence() {
+        return scrollLongSentence;
+    }
+
+    /**
+     * @param anchor where the colour split is held while a long line scrolls, clamped to [0,1]
+     */
+    public boolean setScrollAnchor(float anchor) {
+        if (!(anchor >= 0)) {
+            anchor = 0;
+        } else if (anchor > 1) {
+            anchor = 1;
+        }
+        if (scrollAnchor != anchor) {
+            scrollAnchor = anchor;
+            drawFlag = true;
+            return true;
+        }
+        return false;
+    }
+
+    public float getScrollAnchor() {
+        return scrollAnchor;
+    }
+
+    public float getScrollOffset() {
+        return scrollOffset;
     }
 
     // 这4个参数直接控制了歌词逐渐变色效果.
